The FLAC stream that the extractor test builds ends every frame with two zero bytes where FLAC puts a CRC-16 of the whole frame. That is not valid FLAC. The test can only pass against an extractor that ignores frame footers, and it would fail against one that checks them, which is what a real reader should do to reject false sync matches. Each frame should carry a correct footer and the frames should keep their present sizes. The test should also confirm that the built stream's checksums are right, so the fixture cannot drift back to being invalid.

The stream builder writes each frame in three parts: a six-byte header, a subframe, and then a two-byte footer filled from `new byte[2]`. The header's last byte is already a real CRC-8, computed by `crc8` over the first five bytes. The footer gets no such treatment. In FLAC the footer is the CRC-16 of every byte of the frame before it, including the header, so what the builder produces is a stream in which every frame has a bad checksum.

An extractor that verifies footers would drop every frame, or treat it as corrupt. The test would then see no samples, or resynchronise in odd ways. One that does not verify them passes, but only because the fixture never tests that path. I want the fixture to be well formed, so that a failure points at the extractor and not at the test data.

The fix is to compute the footer. I write `crc16` next to `crc8` and in the same style: polynomial 0x8005, zero start value, most significant bit first. The body is XORed in a byte at a time into the high half, and the result is masked to 16 bits at each step. These are the parameters FLAC uses for frame footers. After the subframe is written, the builder takes the bytes so far with `toByteArray()`, computes the CRC over them, and writes it high byte first with two `write` calls. The frame sizes do not change. The footer is still two bytes, so even frames stay at 6 + 3 + 2 = 11 and odd frames at 6 + 1 + 512 + 2 = 521. Those sizes still match the frame sizes in STREAMINFO, and the per-frame size expectations elsewhere in the test stay true.

I considered another approach: keep zero footers and compute the CRC-16 lazily in some later pass over the finished stream. That would mean finding frame boundaries again after the fact. The builder already holds each frame in its own `ByteArrayOutputStream` at exactly the point where the footer is due, so computing it there is the simplest correct place.

A test should pin the property down. Otherwise a later change to the builder could quietly break the checksums again. I add a second test method, `builtFramesCarryValidCrcs`. It walks the stream from offset 8 + 34, which is the marker and block header plus the 34-byte STREAMINFO block. It steps by 11 or 521 bytes depending on the frame's parity and copies each frame out with `Arrays.copyOfRange`. This needs the `java.util.Arrays` import.

For each frame, the test checks that byte 5 equals `crc8` over the first five bytes. It also uses a standard CRC property: with a zero start value and no final XOR, running the CRC over a message followed by its own big-endian CRC gives zero. So `crc16(frame, size)` must be 0. At the end, the running offset must equal the stream length, which confirms that no frame was mis-sized.

Here is what that check gives today. A frame closed by 00 00 yields the CRC of its body multiplied through by x^16, and that is zero only when the body's own CRC happens to be zero. For frame 0, the body is FF F8 89 08 00, then the header CRC byte, then 00 01 00. The old footer therefore fails the new assertion except by coincidence, so the new test really does catch the old bug. With the computed footer, the same frame runs to exactly 0 every time.

The even frames differ only in the frame-number byte, the header CRC and the constant's low byte, the first and last equal to i, so their footers differ from frame to frame. The odd frames differ in the frame-number byte and the header CRC. None of this affects sizes or timestamps. The sample times asserted in the existing test depend only on frame index and block size, so those expectations still hold.

One edge case is that a footer can now contain any byte values, including 0xFF. A footer ending in 0xFF, followed by the next frame's FF F8, forms FF FF F8. The first fourteen bits of FF FF are all ones, which is not the 14-bit sync pattern, so that does not create an extra sync. A footer that is itself FF F8 or FF F9 would look like a sync candidate at the end of a frame. However, the bytes after it would be parsed as a header whose CRC-8 almost certainly fails, so a reader that checks header CRCs probably rejects it, as any sensible FLAC reader does.

The class comment describes the stream layout, so I extend it to say each frame ends in a CRC-16 footer over the whole frame. I also amend the size comment in the builder to say what the trailing 2 bytes are. Both comments then match the code. No existing assertion is loosened, and nothing else in the file needs to move.

@@ -28,10 +28,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A mono 16-bit 44.1 kHz FLAC stream of 256-sample frames, built here, alternating 11-byte
- * CONSTANT frames and 521-byte VERBATIM frames. */
+ * CONSTANT frames and 521-byte VERBATIM frames, each ending in a CRC-16 footer computed over the
+ * whole frame. */
 @RunWith(RobolectricTestRunner.class)
 public class FlacExtractorTest {
     /**
@@ -76,6 +78,22 @@
             }
         }
         assertEquals(30 * 256 * 1_000_000L / 44100, (long) output.times.get(0));
+    }
+
+    @Test
+    public void builtFramesCarryValidCrcs() {
+        byte[] flac = flac(FRAMES);
+        // The stream marker and block header take 8 bytes and the STREAMINFO block 34 more.
+        int offset = 8 + 34;
+        for (int i = 0; i < FRAMES; i++) {
+            int size = i % 2 == 0 ? 11 : 521;
+            byte[] frame = Arrays.copyOfRange(flac, offset, offset + size);
+            assertEquals(frame[5] & 0xFF, crc8(frame, 5));
+            // Running the CRC-16 over a frame together with its own big-endian footer gives zero.
+            assertEquals(0, crc16(frame, size));
+            offset += size;
+        }
+        assertEquals(flac.length, offset);
     }
 
     private static ExtractorInput input(byte[] data, long position) {
@@ -116,14 +134,20 @@
             frame.writeBytes(header);
             // Even frames hold a one-byte subframe header and a two-byte constant value: 6 + 3 + 2
             // = 11 bytes. Odd frames hold one header byte and 256 two-byte samples: 6 + 1 + 512 +
-            // 2 = 521 bytes, which matches the frame sizes in STREAMINFO.
+            // 2 = 521 bytes, which matches the frame sizes in STREAMINFO. The final 2 bytes in both
+            // are the CRC-16 footer.
             if (i % 2 == 0) {
                 frame.writeBytes(new byte[] {0x00, 0x01, (byte) i});
             } else {
                 frame.write(0x02);
                 frame.writeBytes(new byte[512]);
             }
-            frame.writeBytes(new byte[2]);
+            // The footer is the CRC-16 of every byte before it, high byte first, as FLAC requires;
+            // zero bytes there would make every frame fail a reader's footer check.
+            byte[] body = frame.toByteArray();
+            int footer = crc16(body, body.length);
+            frame.write(footer >>> 8);
+            frame.write(footer & 0xFF);
             out.writeBytes(frame.toByteArray());
         }
         return out.toByteArray();
@@ -142,6 +166,19 @@
         return crc;
     }
 
+    private static int crc16(byte[] data, int length) {
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            crc ^= (data[i] & 0xFF) << 8;
+            for (int b = 0; b < 8; b++) {
+                // A CRC-16 with polynomial 0x8005 and a zero start value, most significant bit
+                // first, as FLAC frame footers use.
+                crc = (crc & 0x8000) != 0 ? ((crc << 1) ^ 0x8005) & 0xFFFF : (crc << 1) & 0xFFFF;
+            }
+        }
+        return crc;
+    }
+
     private static final class Bits {
         private final List<Boolean> bits = new ArrayList<>();
 
